The ring-shaped skill icons tilt their parts by a fixed step per part instead of by where each part sits on the ring. The snow rings and the Steel Judgement ring therefore look lopsided. Each part should turn with its position, as Petal Shield's parts already do.

Both ring layouts place their parts at evenly spaced angles on a 5-by-4 ellipse, but take the tilt from the index alone. In STEEL_JUDGEMENT the five parts sit 72 degrees apart but tilt by `index * 20`, so they run from 0 to 80 degrees. In `snowRing` every part turns `index * 15` whatever `count` is. For count 8 the parts sit 45 degrees apart but tilt from 0 to 105. For count 6 they sit 60 degrees apart but tilt from 0 to 75. Either way the tilt climbs across part of the ring and then falls back to 0 between the last part and the first. The ring has a visible seam on the right-hand side and no rotational symmetry. The STEEL_JUDGEMENT comment even notes the mismatch. PETAL_SHIELD already gets this right by tilting each part by the same 90 degrees as its position.

The cleanest fix is to derive the tilt from the `angle` each loop already computes, using `Math.toDegrees(angle)` cast to float for `part`. I considered scaling the step instead, for example `index * 72` for STEEL_JUDGEMENT and `index * 360 / count` in `snowRing`. But that restates the spacing a second time and could drift from the position formula if either one changes. Reusing `angle` keeps position and tilt locked together by construction.

Positions do not change. The truncating casts in STEEL_JUDGEMENT and the `Math.round` calls in `snowRing` stay as they are, and so do the scales, items and centre parts. Only the rotation argument changes, so the affected icons are CONCENTRATED_SNOW_BOMB, SNOW_GODS_ROAR, ETERNAL_SNOWFIELD and STEEL_JUDGEMENT. Index 0 still gets 0 degrees in both loops. The comments that describe the old 15- and 20-degree steps need rewriting, because they would otherwise be false.

Some examples with the values. For SNOW_GODS_ROAR (count 8), index 1 tilts 15 degrees today and 45 after. Index 7 tilts 105 today and 315 after, which leaves it 45 degrees from index 0 instead of jumping back 105. For STEEL_JUDGEMENT, index 4 tilts 80 degrees today and about 288 after. A test could capture the rotation passed per part and check that consecutive parts, including the last and the first, differ by the same 360/count step.

@@ -92,10 +92,12 @@
                 part(graphics, Items.f_42688_, x + 4, y + 1, 0.55F, -20.0F);
             }
             case STEEL_JUDGEMENT -> {
-                // Five parts 72 degrees apart, but tilted in only 20-degree steps.
+                // Five parts 72 degrees apart, each tilted by the same angle as its position so
+                // the ring has no seam where the last part meets the first.
                 for (int index = 0; index < 5; index++) {
                     double angle = index * Math.PI * 2.0 / 5.0;
-                    part(graphics, Items.f_42146_, x + (int) (Math.cos(angle) * 5.0), y + (int) (Math.sin(angle) * 4.0), 0.30F, index * 20);
+                    float tilt = (float) Math.toDegrees(angle);
+                    part(graphics, Items.f_42146_, x + (int) (Math.cos(angle) * 5.0), y + (int) (Math.sin(angle) * 4.0), 0.30F, tilt);
                 }
                 part(graphics, Items.f_41913_, x, y, 0.52F, 0.0F);
             }
@@ -187,9 +189,10 @@
         for (int index = 0; index < count; index++) {
             double angle = index * Math.PI * 2.0 / count;
             // Math.round is used here, unlike the truncating rings above. For count 6 and index 1
-            // that gives (+3, +3) instead of (+2, +3). Each part also turns 15 degrees more than
-            // the one before.
-            part(graphics, outer, x + (int) Math.round(Math.cos(angle) * 5.0), y + (int) Math.round(Math.sin(angle) * 4.0), 0.30F, index * 15);
+            // that gives (+3, +3) instead of (+2, +3). Each part turns by the same angle as its
+            // position on the ring, so the step between neighbours is even all the way round.
+            float tilt = (float) Math.toDegrees(angle);
+            part(graphics, outer, x + (int) Math.round(Math.cos(angle) * 5.0), y + (int) Math.round(Math.sin(angle) * 4.0), 0.30F, tilt);
         }
         part(graphics, inner, x, y, 0.62F, 0.0F);
     }
